The mid volcano never shows up in two of its eight possible orientations. Each placement turns the template by a random rotation, but the draw only ever picks from the first three rotations, so the counter-clockwise quarter turn never happens. Both the plain and the mirrored volcano are affected, which makes the fields look more repetitive than they should. Every distinct orientation should be equally likely, and the mirror choice should keep giving the same result it gives today. The comments should explain why the draw is shaped the way it is.

When the 1.5% roll passes and the sampled column sits on crag grass, the placement builds a StructurePlaceSettings. Its mirror is `Mirror.values()[nextInt(2)]` and its rotation is `Rotation.values()[nextInt(3)]`. The comment above that call states the ranges plainly: mirror index 0..1 and rotation index 0..2. The Rotation enum has four constants, in the order NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. A bound of 3 can never reach index 3, so COUNTERCLOCKWISE_90 is never chosen.

The mirror bound looks like the same kind of slip, because Mirror also has three constants: NONE, LEFT_RIGHT and FRONT_BACK. I don't think it is. Mirroring front to back and then rotating by some amount gives the same result as mirroring left to right and rotating by that amount plus a half turn. Rotations commute with each other, and a reflection across one axis followed by a half turn is the reflection across the other axis. So a template has eight distinct orientations: four plain rotations and four mirrored ones. Two mirrors times four rotations covers each of them exactly once.

Today's draw gives six of those eight, each with probability 1/6. NONE with COUNTERCLOCKWISE_90 and LEFT_RIGHT with COUNTERCLOCKWISE_90 never appear. For an asymmetric template like a volcano with a vent or lava channel on one side, that means one compass direction is under-represented in both the plain and the mirrored sets. It is a real bias, not a cosmetic one.

The obvious "fix the bounds" change would use `values().length` for both enums, and that would make things worse. With three mirrors and four rotations, each of the twelve combinations gets 1/12. The four plain orientations can only come from NONE, so each gets 1/12. Every mirrored orientation can come from either LEFT_RIGHT or FRONT_BACK, so each gets 2/12. Mirrored volcanoes would then be twice as likely as plain ones. The correct shape is therefore asymmetric: the rotation uses every constant, and the mirror stays limited to NONE and LEFT_RIGHT.

Because that asymmetry looks like a mistake at a glance, I want it written down where the draw happens. Otherwise the next person to tidy the code will "fix" the mirror bound to three. I'll pull the two draws into small private static helpers, `randomMirror` and `randomRotation`, each taking the Random that `context.m_159776_()` returns. Each gets a short doc comment: the mirror one explains why FRONT_BACK is left out, and the rotation one says it covers all four turns. That needs an import of java.util.Random. The helpers are private, so nothing outside the class sees them. The public statics FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES, and the `feature()` and `placedFeature()` methods, stay untouched. The registration in Alterlands3ModFeatures that refers to `StructureVolcanoMid1Feature::feature`, `GENERATE_BIOMES` and `StructureVolcanoMid1Feature::placedFeature` keeps compiling and gets the same values.

For the mirror helper I want the exact same outcome as today for the same random state. So it still calls `nextInt(2)` and maps 0 to NONE and 1 to LEFT_RIGHT, which is what indexing `Mirror.values()` with that result did. I'll name the constants explicitly instead of indexing. That way a reordering of the enum could not silently put FRONT_BACK back into play. I considered `nextBoolean()`, but keeping `nextInt(2)` makes it plain that the mirror behaviour is meant to be unchanged.

The rotation helper reads `Rotation.values()` once and indexes it with `nextInt(rotations.length)`, which is `nextInt(4)`. Tying the bound to the array length is the whole point: a hard-coded bound is exactly what went wrong.

Draw order matters because the same Random then goes into `m_74390_` and into `m_74536_` itself, which use it during placement. In the current chained expression, the mirror argument is evaluated before the rotation argument, since `m_74377_` is called on the fresh settings before `m_74379_`. I'll draw the mirror into a local `mirror` first, then the rotation into a local `rotation`, and pass those locals into the same chain. The sequence of random calls stays: column offsets, mirror, rotation, then whatever the settings and placement consume.

The rotation value for a given seed does change. `nextInt(3)` and `nextInt(4)` map the same random bits to different results, and that is intended. A bound of 4 is a power of two, so `nextInt` never rejects and redraws, while a bound of 3 very rarely does. So in rare cases the random stream downstream of the rotation can shift by one draw compared with today. Chunks generated after the change can therefore get a different volcano orientation than the old code would have produced for the same seed. Already generated chunks keep what they have. No saved data or registry key depends on this, so I accept it.

An example makes the change concrete. Suppose the mirror draw returns 1 and the rotation draw's underlying bits would make `nextInt(4)` return 3. Today the rotation bound is 3, so those bits map to 0, 1 or 2, and the result is LEFT_RIGHT with one of NONE, CLOCKWISE_90 or CLOCKWISE_180. With the new lines the same mirror draw still gives LEFT_RIGHT, and the rotation comes out as COUNTERCLOCKWISE_90, a mirrored orientation that could not occur before. If the mirror draw returns 0, both old and new code give Mirror.NONE, and only the rotation differs.

Some nearby comments have to change along with the code. The comment above the placement call says mirror index 0..1 and rotation index 0..2 are drawn per attempt; the rotation part would become false. I'll reword it to say the mirror is drawn before the rotation, once per attempt, and keep the remark that no water check comes first, since that is still true. The class header describes what a placement does, and it is worth one added sentence that the template is turned to one of its eight distinct orientations, each equally likely. Nothing else about the dimension check, the template cache, the 1.5% roll, the single attempt, the column offsets or the crag grass test changes.

A test for this should not need a world. It can call the two helpers directly with a seeded Random, or drive them many thousands of times. It should check that `randomRotation` returns all four Rotation constants, including COUNTERCLOCKWISE_90. It should check that `randomMirror` never returns FRONT_BACK. And it should check that all eight mirror and rotation pairs show up with roughly equal frequency, about 1/8 each within a loose tolerance. A second check with a fixed seed can pin down that `randomMirror` gives the same constant as `Mirror.values()[nextInt(2)]` on an identically seeded Random, which guards the promise that mirror choices stay as they are. Since the helpers are private, the test would have to live where it can reach them, or go through reflection. That is acceptable for something this small.

What stays out of scope: where the template lands, its pivot, whether the footprint is fully on crag grass, and the missing water check. Those are separate concerns. Folding them in would change placement positions, which this task does not ask for.

@@ -4,11 +4,13 @@
  * static fields, which placedFeature() later reads. On each placement call, the instance checks
  * the dimension, then loads and caches the template. It then makes a 1.5% roll and, if that
  * passes, tries a single random column near the origin. There it places the template with its
- * origin on the surface block, but only when that block is crag grass.
+ * origin on the surface block, but only when that block is crag grass. The template is turned to
+ * one of its eight distinct orientations, each equally likely.
  */
 package net.mcreator.alterlands.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.alterlands.init.Alterlands3ModBlocks;
@@ -73,6 +75,25 @@
 		this.base_blocks = List.of((Block) Alterlands3ModBlocks.CRAG_GRASS_BLOCK.get());
 	}
 
+	/**
+	 * Draws the mirror for one placement. Only NONE and LEFT_RIGHT are used: FRONT_BACK combined
+	 * with a rotation gives the same result as LEFT_RIGHT combined with that rotation turned by a
+	 * half turn, so leaving it out keeps each of the eight orientations equally likely instead of
+	 * making mirrored ones twice as common.
+	 */
+	private static Mirror randomMirror(Random random) {
+		return random.nextInt(2) == 0 ? Mirror.NONE : Mirror.LEFT_RIGHT;
+	}
+
+	/**
+	 * Draws the rotation for one placement from all four turns, including the counter-clockwise
+	 * quarter turn.
+	 */
+	private static Rotation randomRotation(Random random) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
+
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		// Other dimensions are rejected before any template lookup happens.
 		if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_())) {
@@ -106,11 +127,13 @@
 						int py = j + 0;
 						int pz = k + 0;
 						BlockPos spawnTo = new BlockPos(px, py, pz);
-						// Mirror index 0..1 and rotation index 0..2 are drawn per attempt, and no
-						// water check comes first.
+						// The mirror is drawn before the rotation, once per attempt, and no water
+						// check comes first.
+						Mirror mirror = randomMirror(context.m_159776_());
+						Rotation rotation = randomRotation(context.m_159776_());
 						if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-								new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-										.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+								new StructurePlaceSettings().m_74377_(mirror)
+										.m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 								context.m_159776_(), 2)) {
 							anyPlaced = true;
 						}
